Joining a multiplay session gives up at the first network hiccup. If either the multiplay creation or the remote track fetch hits a network error, the join is reported as failed at once. The new figure is thrown away and the user has to open the link again, even when the connection recovers a second later. A join should ride out short network errors by trying again a limited number of times. A refusal by the server should still fail at once. Cancelling a join that is waiting to retry should stop it promptly, without starting the multiplay service.

Today joinFigure creates the figure, hands its _id to the controller, then calls createMultiplay, fetchRemoteTrack and startService in a row inside one try block. Any RetrofitError jumps straight to the catch. There failed is set from e.isNetworkError() and the method returns false. A server refusal (not a network error) leaves both flags false, which handleJoinResult reads as an invalid link. A network error sets failed, which shows the error toast, discards the figure and restores previousFigure or finishes the activity.

The weakness is that these two outcomes are treated with the same finality. A refusal really is final: asking again with the same uuid will not change the server's mind. A network error is often transient, especially on a phone that is moving between cells, which is exactly the situation of someone out running. One dropped request today costs the whole join, and the figure that was just created gets discarded.

What I want is a bounded retry of the network part of the join only. The figure creation and setFigureId are local work and run once; repeating them would create several figures for one join. Only createMultiplay and fetchRemoteTrack talk to the server, so only they go into a loop. I pull that loop out into its own method, connectWithRetry. It returns true once both calls have succeeded. It returns false if the task was cancelled in the meantime. It rethrows the RetrofitError when the error is not a network error or when the last attempt has been used. Rethrowing keeps the existing catch in joinFigure as the single place that decides between refused and failed, so handleJoinResult does not need a new branch.

A subtle point is what to repeat after a failure. If createMultiplay succeeded and only fetchRemoteTrack failed, calling createMultiplay again would ask the server to join the same session a second time. That may or may not be harmless on the server side; it probably is, but I would rather not depend on it. So the loop keeps a local created flag and resumes at the step that failed. A multiplay that was already created is not created again.

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number, so with the constants I pick the pauses are 2000 ms and then 4000 ms. MAX_JOIN_ATTEMPTS is 3 counting the first try. The growing pause gives a flaky connection a little more room each time. The cap keeps the progress dialog from hanging around forever: on top of whatever the request timeouts are, a join that keeps failing waits at most 6000 ms longer than it does now. I keep both values as package-private constants next to the other fields, so a test can refer to them rather than repeat the numbers.

Cancellation needs care now that the task can sit in a sleep. AsyncTask.cancel(true) interrupts the worker thread, so the sleep in waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. With cancel(false) the sleep runs to its end, but waitBeforeRetry then returns !isCancelled(), and the loop also checks isCancelled() before each attempt. How the activity cancels joinTask probably deserves a check, but either way the join stops at the next boundary instead of going on to contact the server.

There is one more window: the task can be cancelled while the final fetchRemoteTrack is in flight. If connectWithRetry then returns true, the old code would go on to startService for a figure that onCancelled is about to discard. So joinFigure checks isCancelled() again after the connect step and returns before startService. When the task is cancelled, onPostExecute is not called at all and onCancelled does the discarding and restoring, so the flags do not matter on that path.

The odd case is an interrupt that is not a cancel. Then connectWithRetry returns false while isCancelled() is false. handleJoinResult will run, and with both flags false it would claim the link is invalid, which is wrong. So on that early return I set failed to !isCancelled(). An interrupted join without a cancel is reported as a network failure, which is the honest description. On a real cancel failed stays false and nothing reads it.

The catch block itself keeps its logic: failed = e.isNetworkError() and return false. Its comment needs to say that a network error only arrives there after the last attempt. The comment above joined = true claims that any RetrofitError leaves joined false. That is no longer quite how it works, since retried errors never reach that point, so I reword it to name a refusal or a final network error. In handleJoinResult the three-outcome comment says failed means a network error; I make it say a network error that outlasted every attempt. The header comment of the class gains a sentence about retries and cancellation. The field comment should also mention that a cancelled join leaves both flags false.

I also record the number of attempts in a package-private attempts field. connectWithRetry resets it at the start. Nothing in the activity needs it, but a test can use it to assert how many tries were made without mocking the clock too deeply. It is written on the background thread and read afterwards, in the same way as joined and failed, and AsyncTask orders doInBackground before onPostExecute.

Take uuid "abc" where the first createMultiplay throws a network error and everything afterwards succeeds. Today failed becomes true, the error toast appears, the figure is discarded and previousFigure is reloaded. With the new code attempts is 1 when the error is caught, the thread sleeps 2000 ms, attempt 2 calls createMultiplay and fetchRemoteTrack successfully, startService runs, joined becomes true and the multiplay is shown with pencil 0. attempts ends at 2.

Now take createMultiplay succeeding and fetchRemoteTrack hitting a network error every time. Attempt 1 creates and fails the fetch. After 2000 ms attempt 2 only fetches and fails. After 4000 ms attempt 3 fetches and fails, and since attempts is 3 and not below MAX_JOIN_ATTEMPTS the error is rethrown. failed becomes true and the user sees the same error toast as today, just later. createMultiplay was called exactly once. A server refusal on the first createMultiplay is rethrown at once with attempts equal to 1 and failed false, the same invalid-link outcome as today.

Tests should pin down these cases. A transient network error followed by success ends in joined. A persistent fetch error calls createMultiplay once and fetchRemoteTrack MAX_JOIN_ATTEMPTS times and ends in failed. A non-network error is not retried. Cancelling during the pause means startService is never called. No new imports are needed, since Thread and InterruptedException are in java.lang, and the constructor used by the activity keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Joins a multiplay session off the main thread, then either switches the map activity to it or
  * restores what was shown before. The uuid arrives as params[0], and the background work sets the
- * joined and failed flags that onPostExecute reads. Cancelling the task and each unsuccessful
+ * joined and failed flags that onPostExecute reads. A network error while talking to the server is
+ * retried a few times, with a growing pause, before the join counts as failed; a cancelled task
+ * stops between attempts and never starts the service. Cancelling the task and each unsuccessful
  * outcome discard the new figure and reload previousFigure, or finish the activity when there is
  * none.
  */
@@ -43,15 +45,20 @@
 
 	/**
 	 * The controller gets the new figure's _id before createMultiplay and fetchRemoteTrack run,
-	 * and the local track is read back only after that fetch.
+	 * and the local track is read back only after that fetch. A network error in either call is
+	 * tried again, up to MAX_JOIN_ATTEMPTS attempts in all, resuming at the call that failed so a
+	 * multiplay that was already created is not created a second time.
 	 */
 	protected Boolean joinFigure(String... params) {
 		String uuid = params[0];
 		try {
 			activity.figure = activity.recorder.createFigure();
 			controller.setFigureId(activity.figure._id);
-			controller.createMultiplay(uuid);
-			controller.fetchRemoteTrack(false, false);
+			if (!connectWithRetry(uuid) || isCancelled()) {
+				// Without a cancel only an interrupted pause gets here; count it as a network failure.
+				failed = !isCancelled();
+				return false;
+			}
 			controller.startService();
 			// load the local player's own points of the fetched track, set start time from them
 			List<TrackPoint> localPoints = activity.recorder.loadTrack(activity.figure);
@@ -61,15 +68,62 @@
 				activity.figure.startTime = localPoints.get(0).timestamp;
 				activity.recorder.saveFigure(activity.figure);
 			}
-			// Set only once every step has succeeded, so any RetrofitError leaves joined false.
+			// Set only once every step has succeeded, so a refusal or a final network error leaves
+			// joined false.
 			joined = true;
 		} catch (RetrofitError e) {
-			// A server that refuses the multiplay makes an invalid link; only a network error
-			// counts as failed.
+			// A server that refuses the multiplay makes an invalid link; only a network error,
+			// which arrives here after the last attempt, counts as failed.
 			failed = e.isNetworkError();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs createMultiplay and fetchRemoteTrack, repeating the step that hit a network error after
+	 * a pause that grows with each attempt. Returns false when the task is cancelled in the
+	 * meantime. A refusal by the server, or a network error on the last attempt, is thrown on to
+	 * joinFigure.
+	 */
+	private boolean connectWithRetry(String uuid) {
+		boolean created = false;
+		attempts = 0;
+		while (true) {
+			if (isCancelled()) {
+				return false;
+			}
+			attempts++;
+			try {
+				if (!created) {
+					controller.createMultiplay(uuid);
+					created = true;
+				}
+				controller.fetchRemoteTrack(false, false);
+				return true;
+			} catch (RetrofitError e) {
+				if (!e.isNetworkError() || attempts >= MAX_JOIN_ATTEMPTS) {
+					throw e;
+				}
+			}
+			if (!waitBeforeRetry(attempts)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the given attempt number. Returns false when the sleep is
+	 * interrupted or the task was cancelled while sleeping.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -88,8 +142,8 @@
 
 	protected void handleJoinResult(Boolean result) {
 		// There are three outcomes. Joined shows the multiplay with pencil 0. Neither joined nor
-		// failed means the server refused the link. Failed means a network error. The last two
-		// both discard the figure and then restore or finish.
+		// failed means the server refused the link. Failed means a network error that outlasted
+		// every attempt. The last two both discard the figure and then restore or finish.
 		super.onPostExecute(result);
 		if (joined) {
 			activity.showMultiplay(controller.getMultiplay(), true);
@@ -122,10 +176,18 @@
 	final ProgressDialog progressDialog;
 	final Figure previousFigure;
 
+	/** Attempts at the server calls, counting the first one, before the join counts as failed. */
+	static final int MAX_JOIN_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	/**
-	 * Written on the background thread and read in onPostExecute. After a server refusal both
-	 * flags stay false.
+	 * Written on the background thread and read in onPostExecute. After a server refusal, or when
+	 * the task is cancelled, both flags stay false.
 	 */
 	private boolean joined;
 	private boolean failed;
+
+	/** Number of attempts the last join made at the server calls. */
+	int attempts;
 }
